HumanFaceLayout gives no clue when a face does not look right. A failed image load leaves the placeholder or a gray avatar and nothing under the widget's own name. A color attribute that is not a color resource silently becomes white or black, and a shape value the widget does not know is ignored. Please make these cases show up in logcat, naming the view concerned, and let developers see the applied styling and successful loads at debug level. Leave query strings out of logged image URLs. What appears on screen must not change.

The widget has two ways to put an image into the avatar, and neither tells anyone how the load ended. loadImage chains a placeholder, a cross-fade and a disk cache strategy and goes straight to into(avatar). setImageResource does the same with a gray ColorDrawable as both placeholder and error image. In the first case a failure looks like a load that is still running, and in the second like a gray circle that was gray from the start.

The styling side has the same silence. strokeColor and backgroundColor come from getResourceId, which hands back its default whenever the attribute does not resolve to a resource. A layout author who writes a literal color therefore gets white for the stroke or black for the background, with no hint that the value was dropped. setShapeType acts only on 1, so any other number simply leaves the default shape.

The need is greater because the widget is used inside bindings: a face detection item binding casts one of its views to HumanFaceLayout, and a stranger detection binding holds one as ivAvatar. Such items probably sit in lists, where several instances are alive together. A line saying only that an image failed would not help much there, so every message begins with the view's id name.

For the loads I attach a RequestListener to both chains. The library probably prints something of its own on failure, but that line cannot say which entry point of this widget was used or which view asked. The listener receives the exception, the model and, on success, the data source, which is exactly the material I want. Passing the entry point's name into the listener lets one class serve both methods.

Both callbacks return false. That matters more than anything else in the listener, because true would tell Glide that the listener has dealt with the result itself, and then the gray error drawable or the cross-faded image would not be set. With false, Glide carries on as it would with no listener at all, so the avatar shows what it shows today.

I do not want to log the raw URL. Query strings often carry access parameters or timestamps, and they make lines long without helping to identify the picture. The description keeps host and path for an ordinary URL. An opaque one, such as inline image data, is reduced to its scheme and length, since printing the whole payload would flood the log. Null and empty strings get plain words, because those are the likely results of a record without a picture.

The same caution applies to the exception. Passing the GlideException to Log.w would print full traces, and the messages of some causes can repeat the address. I list the class names of the root causes instead, and add the status code when the cause is an HttpException. That separates a missing picture from an unreachable host or a decode failure, which is the first question anyone asks. If there is no exception or it has no root causes, the text says that no cause is given.

Take a call to setImageResource with a URL on some host, path /faces/12.jpg and a query string, where the server answers 404. Under the present lines the avatar turns gray and this class writes nothing. Under the new ones it still turns gray, and one warning carries the view's id name, setImageResource, the host followed by /faces/12.jpg, and HttpException 404 if that is the only root cause. The query does not appear.

For the colors I check right after both have been read, while the TypedArray is still open. The test is that the attribute has a value but its resource id is 0 when asked with 0 as the default. A stroke color written as #FF0000 today makes strokeColor the id of white. It still does, but now a warning says the stroke color is not a color resource and names white as the color in use. An attribute left out has no value, so ordinary layouts that rely on the defaults stay quiet. Resolving literal colors properly would be a different change with a visible effect, so I leave it alone.

For the shape there are two odd cases. A value other than 0 or 1 has no effect, so shapeType 2 now yields a warning that it is unknown and ignored. A value of 1 with a corner radius of 0 is subtler: the background is removed and the corners are rounded by nothing, which looks like a square avatar that has lost its backdrop. That gets its own message. The value 0 passes without a word. The method's comment gains a sentence about this, since it otherwise describes everything the method does.

Once setShapeType has run, the constructor can report the values it ends up with. I print the stroke flag, width and color, the padding, the background color, the shape and the radius in one line, with color ids turned into names. This sits behind Log.isLoggable at debug level, because a list may build many of these views and the string is not free. Successful loads are guarded the same way and include the data source, so a reader can tell a cached image from a fetched one.

I considered adding elapsed time to the load lines and decided against it. When a list binds the same image again, Glide may restart the earlier request with its earlier listener, and a start time stored in that listener would then be stale. A misleading number is worse than none, and the data source already hints at whether the network was involved.

Turning ids into names needs some care. A view may have no id, and an id generated at run time has no entry in the resource table, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never break inflation or a load callback, so the helper answers "no id" in the first case and the hexadecimal number in the second. The tag is the class name, well within the length that older platform versions accept for isLoggable.

A test should pin down that both listener callbacks return false and that a failed setImageResource still ends with the gray drawable. It should also check that a URL with a query is logged without it, that a null URL gives readable text, and that a 404 shows its code. On the styling side, a literal stroke color should produce one warning while strokeColor remains white, and an absent one should produce none. Shapes 0 and 1 with a positive radius should be silent, and shape 2 should warn.

@@ -9,9 +9,13 @@
 package vn.belvelin.camera.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -20,8 +24,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.zxing.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
@@ -29,6 +38,8 @@
 import vn.belvelin.camera.GlideApp;
 
 public class HumanFaceLayout extends RelativeLayout {
+    private static final String TAG = "HumanFaceLayout";
+
     public ShapeableImageView avatar;
     public ConstraintLayout container;
     public Context context;
@@ -75,6 +86,8 @@
             // are turned into color state lists only when applied.
             strokeColor = ta.getResourceId(2, ftel.cmr.camera.R.color.white);
             backgroundColor = ta.getResourceId(5, ftel.cmr.camera.R.color.black);
+            warnIfColorIgnored(ta, 2, "stroke color", strokeColor);
+            warnIfColorIgnored(ta, 5, "background color", backgroundColor);
         } finally {
             ta.recycle();
         }
@@ -104,13 +117,28 @@
         // Applied after the stroke branch, so a rounded shape also drops the container background
         // that branch may have tinted.
         setShapeType(shapeType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resourceName(getId()) + ": showStroke=" + showStroke
+                    + ", strokeWidth=" + strokeWidth
+                    + ", strokeColor=" + resourceName(strokeColor)
+                    + ", padding=" + padding
+                    + ", backgroundColor=" + resourceName(backgroundColor)
+                    + ", shapeType=" + shapeType
+                    + ", cornerRadius=" + cornerRadius);
+        }
     }
 
     /**
      * Only shapeType 1 changes anything: it removes the container background and rounds every
-     * avatar corner by cornerRadius. Any other value leaves the default shape.
+     * avatar corner by cornerRadius. Any other value leaves the default shape. Values other than
+     * 0 and 1, and a rounded shape without a radius, are reported as warnings.
      */
     private void setShapeType(int shapeType) {
+        if (shapeType == 1 && cornerRadius <= 0) {
+            Log.w(TAG, resourceName(getId()) + ": rounded shape has no corner radius");
+        } else if (shapeType != 0 && shapeType != 1) {
+            Log.w(TAG, resourceName(getId()) + ": unknown shape type " + shapeType + " ignored");
+        }
         if (shapeType == 1) {
             container.setBackground(null);
             avatar.setShapeAppearanceModel(
@@ -139,6 +167,7 @@
         GlideApp.requestsFor(context)
                 .load(url)
                 .placeholder(img)
+                .listener(new AvatarLoadLogger("loadImage"))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatar);
@@ -154,8 +183,96 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, ftel.cmr.camera.R.color.colorGray)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(new ColorDrawable(ContextCompat.getColor(context, ftel.cmr.camera.R.color.colorGray)))
+                .listener(new AvatarLoadLogger("setImageResource"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatar);
 
     }
+
+    /**
+     * Warns when a color attribute is set but does not resolve to a color resource, as with a
+     * literal value, because the default color is used in its place.
+     */
+    private void warnIfColorIgnored(TypedArray ta, int index, String label, int usedColor) {
+        if (ta.hasValue(index) && ta.getResourceId(index, 0) == 0) {
+            Log.w(TAG, resourceName(getId()) + ": " + label
+                    + " is not a color resource, using " + resourceName(usedColor));
+        }
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Keeps only host and path, so query parameters and inline image data stay out of the log.
+     */
+    private static String describeUrl(@Nullable Object model) {
+        if (model == null) {
+            return "null url";
+        }
+        String url = model.toString();
+        if (url.isEmpty()) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " url of " + url.length() + " chars";
+        }
+        return uri.getHost() == null ? uri.getPath() : uri.getHost() + uri.getPath();
+    }
+
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "no cause given";
+        }
+        // Only class names and status codes are used, since messages can repeat the full url.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(' ').append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Reports how an avatar load ended. Both callbacks return false so that Glide still sets the
+     * image, placeholder or error drawable itself.
+     */
+    private class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final String source;
+
+        AvatarLoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, resourceName(getId()) + ": " + source + " failed for " + describeUrl(model)
+                    + " (" + describeCauses(e) + ")");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, resourceName(getId()) + ": " + source + " loaded " + describeUrl(model)
+                        + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
